Every numeric-looking value on a product list entry arrives as text: the original and preferential prices, express fee, good rate, sale count and comment count. Each screen that shows a price, marks a discount or sorts the list has to parse these strings itself. It also has to cope on its own with null, blank or malformed text. Sorting on the raw text puts "9" after "10".

Each entry should offer reliable numeric readings of these values, the price actually charged, whether a discount applies and how large it is, and ready-made orderings by price and by sales. The received text must stay exactly as it is.

Today a `Productinfos` entry is a plain holder. `ProOriginalPrice`, `ProPreferentialPrice`, `ExpressPrice`, `GoodRate`, `SaleCount` and `CommCount` are all `String` fields, and each has only a getter that returns the stored text. The class comments admit this. The header says any numeric use needs parsing by the caller. The comment on `ExpressPrice` and `GoodRate` says the caller has to handle a null or non-numeric string. The comment on the counts warns that text comparison puts "9" after "10". The type's own documentation lists the gap without closing it.

The entries come from a listing response that is probably deserialized with Gson through a `TypeToken<Productinfo>`. They end up in shop adapters and lists on the home page and in the shop screens. Those are exactly the places that show prices, flag discounts and order products. So the parsing and its failure cases would otherwise be repeated in each of them. Any copy that forgets a null or a blank string crashes. `Double.parseDouble("")` or `Integer.parseInt(null)` throws straight out of a bind call.

I want the stored text left alone. The comment on the prices says a value such as "99.00" is kept exactly as received, formatting included. Changing the field types would change how the response maps onto the object. So the numeric side becomes a set of derived, read-only views computed from the strings on each call. Nothing is cached and nothing is written back. The setters and existing getters behave exactly as before. Every current caller that reads `getProductList()` and copies entries into its own list keeps compiling and gets the same values.

For prices and rates I choose `BigDecimal` over `double`. Money parsed into a double cannot represent most decimal fractions, such as 79.6, exactly. Subtraction then produces artefacts like 19.499999. `BigDecimal` keeps the scale of the text. It also rejects "NaN" and "Infinity" with a `NumberFormatException`, where `Double.parseDouble` would accept them. Comparison goes through `compareTo`, so "99" and "99.00" count as the same price.

The failure value for a price is null, not zero. A zero price means free, and silently reading a malformed price as free would be worse than admitting it is unknown. So `parseDecimal` trims the text and returns null for null, blank or unparseable input. It backs `getProOriginalPriceValue`, `getProPreferentialPriceValue`, `getExpressPriceValue` and `getGoodRateValue`.

Counts take the opposite choice. `getSaleCountValue` and `getCommCountValue` return an `int`, and 0 stands for missing or non-integer text. That matches the convention the class already states for its int fields, where an unset value and zero look the same. A count has no dangerous meaning at zero the way a price does. Only whole-number text counts. "12.0" or any decorated form reads 0, and the new comment says so. `ProUnit` is a unit label, not a number, so it gets no numeric view. The updated comment says that too.

On top of the raw views sit three price conveniences. `getSellingPrice` returns the preferential price when it parses. Otherwise it returns the original price, or null when neither parses. That is the figure a list should display and sort on, because an entry with an empty preferential price is still sold at its original price. `hasDiscount` is true only when both prices parse and the preferential one is strictly lower. An equal or higher "preferential" price is not treated as a discount. `getDiscountAmount` returns original minus preferential when `hasDiscount` holds, and null otherwise, so a caller never shows a zero or negative saving.

Consider an entry with `ProOriginalPrice` "99.00" and `ProPreferentialPrice` "79.5". Today a caller gets two strings and must parse both before it can compare them. With the new lines, `getSellingPrice` is 79.5 and `hasDiscount` is true. `getDiscountAmount` is 19.50, because `BigDecimal.subtract` keeps the larger of the two scales. Now take the same entry with `ProPreferentialPrice` set to "". Today a naive `Double.parseDouble` throws. Now `getProPreferentialPriceValue` is null, `getSellingPrice` falls back to 99.00, and `hasDiscount` is false.

For ordering I add two static comparators on `Productinfos`. `SELLING_PRICE_ASCENDING` orders by `getSellingPrice`, cheapest first. Entries with no readable price go after all priced ones and compare equal among themselves. A stable sort such as `Collections.sort` therefore keeps their incoming order. `SALE_COUNT_DESCENDING` orders by `getSaleCountValue`, best sellers first, using `Integer.compare`, which cannot overflow the way subtraction could.

I write them as anonymous classes, not lambdas. The surrounding code uses the diamond operator but nothing newer, and anonymous classes work on any Android level this probably targets. `Integer.compare` and `BigDecimal` come from the standard library. The file needs new imports for `java.math.BigDecimal` and `java.util.Comparator`.

Take two entries with `SaleCount` "9" and "10". Compared as `String`, "10" sorts before "9" because '1' is less than '9', so a text-descending sort shows 9 first. With `SALE_COUNT_DESCENDING`, 10 comes before 9. An entry whose `SaleCount` is null reads 0 and lands at the end.

I considered doing the parsing once, inside the setters, and storing typed shadow fields. That doubles the state and risks the text and number drifting apart if a setter is bypassed. Gson probably sets fields directly by reflection, so setters would never run during deserialization. Computing on demand avoids both problems. These are cheap parses on short strings.

Static fields are excluded from Gson's field mapping by default. The comparators therefore do not change how a response is read or written. The new methods are methods, not fields, so the field-based JSON shape stays the same. The names use the `get` prefix for the value views, and `hasDiscount` uses no bean prefix. The only introspection-visible additions are the new read-only properties.

Several comments become false and need mending. The header now describes the numeric views instead of pushing parsing onto callers. The `ExpressPrice` and `GoodRate` comment now says which accessors parse them and that they return null on bad input. The counts comment now points at the count accessors and the comparator instead of telling callers to parse first. The price comment about keeping "99.00" as received stays true, because the fields are untouched.

A test should pin down a null, a blank, a padded " 12.5 " and a non-numeric string for `getProOriginalPriceValue`: null, null, 12.5 and null. It should check that "NaN" yields null, and that "10" against "9" orders correctly under `SALE_COUNT_DESCENDING`. It should check that equal prices give `hasDiscount` false and `getDiscountAmount` null. It should check that "99.00" and "79.5" give exactly 19.50. Finally, it should check that a list mixing priced and unpriced entries sorts with the unpriced ones last and in their original relative order.

@@ -3,11 +3,15 @@
  * describes a product with its category ids, business and brand, display text, prices, counters
  * and location fields. The outer object and each entry store values only through pass-through
  * getters and setters. Unlike the detailed record in ProductInfo3, this type holds prices, express
- * fee, rate, unit, sale count and comment count as Strings. Any numeric use therefore needs
- * parsing by the caller.
+ * fee, rate, unit, sale count and comment count as Strings, exactly as received. Each entry also
+ * offers read-only numeric views of the price, fee, rate and count Strings: prices and rates as
+ * BigDecimal (null when the text is missing or not a number), counts as int (0 when missing or
+ * not a whole number), plus comparators that order entries by those numbers instead of by text.
  */
 package cn.cydatia.com.mita.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Productinfo {
@@ -43,6 +47,39 @@
      * at a time.
      */
     public static class Productinfos {
+
+        /**
+         * Orders entries by getSellingPrice, cheapest first. Entries whose prices cannot be read
+         * sort after all priced entries and compare equal to each other, so a stable sort keeps
+         * their incoming order.
+         */
+        public static final Comparator<Productinfos> SELLING_PRICE_ASCENDING =
+                new Comparator<Productinfos>() {
+                    @Override
+                    public int compare(Productinfos a, Productinfos b) {
+                        BigDecimal left = a.getSellingPrice();
+                        BigDecimal right = b.getSellingPrice();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+
+        /**
+         * Orders entries by getSaleCountValue, best selling first, so "10" comes before "9".
+         * Missing or unreadable counts read 0 and therefore come last.
+         */
+        public static final Comparator<Productinfos> SALE_COUNT_DESCENDING =
+                new Comparator<Productinfos>() {
+                    @Override
+                    public int compare(Productinfos a, Productinfos b) {
+                        return Integer.compare(b.getSaleCountValue(), a.getSaleCountValue());
+                    }
+                };
 
         /**
          * Unset int fields read 0 and unset Strings read null, so a missing value and a zero id
@@ -67,8 +104,9 @@
         private String ProSpecInfo;
         /**
          * ExpressPrice and GoodRate are text here, while ProductInfo3 keeps them as ints.
-         * Converting between the two types means parsing, and the caller has to handle a null or
-         * non-numeric string.
+         * getExpressPriceValue and getGoodRateValue parse them, returning null for a null, blank
+         * or non-numeric string, so a caller converting to ProductInfo3 only has to decide what
+         * null should become.
          */
         private String ExpressPrice;
         private String GoodRate;
@@ -84,7 +122,8 @@
         private String CoverImage;
         /**
          * ProUnit, SaleCount and CommCount are also Strings. Compared as text, "9" sorts after
-         * "10", so numeric ordering must parse the values first.
+         * "10", so numeric ordering goes through getSaleCountValue and getCommCountValue, or the
+         * SALE_COUNT_DESCENDING comparator. ProUnit is a label and has no numeric view.
          */
         private String ProUnit;
         private String SaleCount;
@@ -225,6 +264,20 @@
             this.GoodRate = GoodRate;
         }
 
+        /**
+         * ExpressPrice read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getExpressPriceValue() {
+            return parseDecimal(ExpressPrice);
+        }
+
+        /**
+         * GoodRate read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getGoodRateValue() {
+            return parseDecimal(GoodRate);
+        }
+
         public String getProOriginalPrice() {
             return ProOriginalPrice;
         }
@@ -241,6 +294,50 @@
             this.ProPreferentialPrice = ProPreferentialPrice;
         }
 
+        /**
+         * ProOriginalPrice read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getProOriginalPriceValue() {
+            return parseDecimal(ProOriginalPrice);
+        }
+
+        /**
+         * ProPreferentialPrice read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getProPreferentialPriceValue() {
+            return parseDecimal(ProPreferentialPrice);
+        }
+
+        /**
+         * The price the buyer pays: the preferential price when it can be read, otherwise the
+         * original price, otherwise null.
+         */
+        public BigDecimal getSellingPrice() {
+            BigDecimal preferential = getProPreferentialPriceValue();
+            return preferential != null ? preferential : getProOriginalPriceValue();
+        }
+
+        /**
+         * True only when both prices can be read and the preferential price is strictly lower.
+         */
+        public boolean hasDiscount() {
+            BigDecimal original = getProOriginalPriceValue();
+            BigDecimal preferential = getProPreferentialPriceValue();
+            return original != null && preferential != null
+                    && preferential.compareTo(original) < 0;
+        }
+
+        /**
+         * How much the preferential price saves against the original, or null when hasDiscount
+         * is false. The scale follows the parsed text, so "99.00" and "79.5" give 19.50.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return getProOriginalPriceValue().subtract(getProPreferentialPriceValue());
+        }
+
         public String getCoverImage() {
             return CoverImage;
         }
@@ -273,6 +370,20 @@
             this.CommCount = CommCount;
         }
 
+        /**
+         * SaleCount read as a whole number, or 0 when it is missing, blank or not an integer.
+         */
+        public int getSaleCountValue() {
+            return parseCount(SaleCount);
+        }
+
+        /**
+         * CommCount read as a whole number, or 0 when it is missing, blank or not an integer.
+         */
+        public int getCommCountValue() {
+            return parseCount(CommCount);
+        }
+
         public int getServerType() {
             return ServerType;
         }
@@ -344,5 +455,35 @@
         public void setRegionName(String RegionName) {
             this.RegionName = RegionName;
         }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
